The stack-start controller is harder to follow than its job warrants. The queued job is written as a task that returns an exception, but every path returns null and the Future is thrown away. The failure handling after submission is written twice, with identical logging and the same START_FAILED 5100003 update. The constructor also ends with a pointless early return. I want the submission path simplified so that one small job starts the stack and one failure branch handles any submission error. Logging, status codes and what callers see must stay exactly as they are.

Today `startStackTask` locks on `StopStackThreadController.class` and hands `startStackExecutor` an anonymous `Callable<Exception>`. That callable first checks `startStackExecutor.isShutdown()`. If the pool is shut down, it logs "startStackExecutor is shutdown" and returns null. Otherwise it builds a `StartStackAsync` named "StartStack[" + stackID + "]", passing `stackEnv`, `createOrder` and `maxStartResourceNum`, and calls `start()`. Any exception from that is logged as "start stack failed.".

The callable's result type is misleading. A local `result` is set to null and never changed. It is returned on the success path, and a literal null is returned on the exception path, so the call always yields null. Nothing reads that value either, because the Future from `submit` is discarded. An `Exception` return type suggests the outcome of the start can be collected somewhere, when in fact it is thrown away. That is exactly what a reader would wrongly rely on.

The second duplication sits around the `submit` call. There is a `catch (RejectedExecutionException e)` and then a `catch (Exception e)`. Both log "start stack task is rejected" with the exception and both call `updateStack(StackStatus.START_FAILED, 5100003)`. `RejectedExecutionException` is an unchecked exception and therefore an `Exception`, so the general catch alone already handles the rejected case with the same log text and status update. The specific catch adds no behaviour. It only says twice the one rule that matters: if submission fails, the stack leaves START_IN_PROGRESS as START_FAILED with 5100003.

I plan to turn the queued job into a plain `Runnable`. Its `run` only delegates to a private method on the controller that holds the former body: the shutdown check, the construction and `start()` of `StartStackAsync`, and the catch that logs "start stack failed.". The method returns void, so the code states what is true, namely that nobody gets a result back. Moving the body out of the anonymous class also takes it down several levels of indentation, and it reads as a normal method of the controller.

I also considered keeping the `Callable` and just deleting the `result` variable. That would leave a return type that means nothing. Another option is submitting a method reference or lambda, but the file is written in an older style with anonymous classes throughout, so an anonymous `Runnable` fits better. `Runnable` is in `java.lang`, so no import is needed for it.

Swapping `Callable` for `Runnable` does not change how the executor treats the job. `ExecutorService.submit` wraps both in a future task, and anything that escapes is captured in a Future that nobody reads. The private method catches `Exception` just as the callable did. An `Error` would escape into the discarded Future in both versions. The outer instance's fields `stackID`, `stackEnv`, `createOrder` and `maxStartResourceNum` are reached directly from the method instead of through the anonymous class's enclosing reference, and they are the same values.

The shutdown check has to stay inside the job rather than move up into `startStackTask`. A job can be queued while the pool is running and only run after `shutdown()` has been called, because `shutdown` still drains queued tasks. The check at execution time is what stops a new `StartStackAsync` thread in that window, and the status is left alone there, as it is now. Checking before `submit` would be a different guard. The pool would throw `RejectedExecutionException` in that case anyway, which the catch already handles.

The two catch blocks become one `catch (Exception e)`. It keeps the "start stack task is rejected" log text and the `START_FAILED`, 5100003 update, and it keeps the existing comment that the caller set START_IN_PROGRESS before this point. I'll add a short remark that rejection by the pool is the expected cause, so the reason for the branch is not lost with the specific catch. With that catch gone and `Callable` gone, the `java.util.concurrent.Callable` and `java.util.concurrent.RejectedExecutionException` imports are unused, so I remove them. `ExecutorService` and `Executors` stay.

The constructor has one more needless bit of control flow. The `if` on `StringHelper.isNullOrEmpty(stackID)` logs the error and then returns, but it is the last statement of the constructor, so the return does nothing. Dropping it keeps the documented behaviour: an empty ID is only logged, and the instance is still built and usable. The javadoc above the constructor says exactly that and stays true.

Edge cases stay as they are. With a null `stackEnv`, the constructor still throws on its first line, since `stackEnv.getStackId()` is untouched. With an empty `stackID`, the error is logged and `startStackTask` can still submit a job, which will build a `StartStackAsync` named "StartStack[]". If `StartStackAsync`'s constructor or `start()` throws, the new method logs "start stack failed." and returns, and no status update happens, the same as the callable's catch. A rejected submission still updates through `updateStack`, which I leave unchanged, including its quiet handling of `DBOperatorException`.

Take an example where the pool has been shut down and rejects the task. Today the `RejectedExecutionException` catch logs "start stack task is rejected" and calls `updateStack(StackStatus.START_FAILED, 5100003)`. That logs "Enter updateStack" with START_FAILED and 5100003 and writes a `StackInfo` for `stackEnv.getStackId()`. Afterwards the merged catch does the same steps with the same arguments. Now take a normal call on a running pool for stack "s1". Today a pool thread runs the callable, constructs "StartStack[s1]", starts it, and the null result goes into an unread Future. Afterwards a pool thread runs the `Runnable`, which calls the private method. That constructs "StartStack[s1]", starts it and returns, and the unread Future holds no value.

Callers see nothing different. `StartStackImpl` builds the controller with a thread name, a `StackEnvironment` and a create list, then calls `startStackTask()`. The constructor signature, the public method, the static pool and its sizing from `maxnum_startstack_in_progress`, the per-stack `maxnum_startstack_simultaneous_threads` value and the lock on `StopStackThreadController.class` are all left as they are. The class comment still describes the behaviour correctly: the job only creates and starts a thread, and a failed submission marks START_FAILED with 5100003.

A test should pin down the two observable paths. First, with an executor that rejects, `updateStack` should be reached exactly once with START_FAILED and 5100003, and the rejection log should be written once. Second, with a running executor, exactly one `StartStackAsync` should be started per call, and no status update should follow. A third case can shut the pool down while a job is still queued. It should check that the job logs "startStackExecutor is shutdown", starts no thread, and leaves the status alone.

@@ -16,10 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
 
 import org.wcc.framework.log.AppLogger;
 import org.wcc.framework.persistence.access.operator.DBOperatorException;
@@ -61,7 +59,6 @@
         
         if (StringHelper.isNullOrEmpty(stackID)){
             LOGGER.error("start stack required parameter is null or empty, stackID : {}", stackID);
-            return;
         }
     }
     
@@ -74,53 +71,52 @@
             try
             {
                 startStackExecutor.submit(
-                        new Callable<Exception>()
+                        new Runnable()
                         {
-                            public Exception call()
+                            public void run()
                             {
-                                // If the pool has been shut down, the job returns without starting
-                                // a thread and the status is left as it is.
-                                if (startStackExecutor.isShutdown())
-                                {
-                                    LOGGER.error("startStackExecutor is shutdown");
-                                    return null;
-                                }
-                                
-                                Exception result = null;
-
-                                try
-                                {
-                                    StartStackAsync startStackTask = 
-                                            new StartStackAsync("StartStack[" + stackID + "]", stackEnv, 
-                                                    createOrder, maxStartResourceNum);
-                                    // start returns right away; the Future that submit returns is
-                                    // discarded, so nothing here sees the thread's outcome.
-                                    startStackTask.start();
-                                    return result;
-                                }
-                                catch (Exception e)
-                                {
-                                    LOGGER.error("start stack failed.", e);
-                                }
-                                
-                                return null;
+                                launchStartStackAsync();
                             }
                         });
             }
-            catch (RejectedExecutionException e)
+            catch (Exception e)
             {
+                // Usually a RejectedExecutionException from the pool; any submission failure is
+                // handled the same way.
                 LOGGER.error("start stack task is rejected", e);
                 
                 // The caller set START_IN_PROGRESS before this point, so this moves the stack out
                 // of that state.
                 updateStack(StackStatus.START_FAILED, 5100003);
             }
-            catch (Exception e)
-            {
-                LOGGER.error("start stack task is rejected", e);
-
-                updateStack(StackStatus.START_FAILED, 5100003);
-            }
+        }
+    }
+    
+    /**
+     * Runs on a startStackExecutor thread: creates and starts the StartStackAsync thread and returns.
+     * Nothing is reported back; the Future that submit returns is discarded.
+     */
+    private void launchStartStackAsync()
+    {
+        // If the pool has been shut down, the job returns without starting
+        // a thread and the status is left as it is.
+        if (startStackExecutor.isShutdown())
+        {
+            LOGGER.error("startStackExecutor is shutdown");
+            return;
+        }
+        
+        try
+        {
+            StartStackAsync startStackTask = 
+                    new StartStackAsync("StartStack[" + stackID + "]", stackEnv, 
+                            createOrder, maxStartResourceNum);
+            // start returns right away, so nothing here sees the thread's outcome.
+            startStackTask.start();
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("start stack failed.", e);
         }
     }
 
